Every run of the local project example creates a brand-new shop-<millis>.zip in the folder, and nothing ever reads those files again. Nobody can point the example at a project saved by an earlier run and see what it holds, or choose the file name. The example should accept an optional second argument naming a project file. If that file already exists, the example should only print its descriptor and model contents and leave the file untouched. If it does not exist, the usual create, rename and reopen rounds should run at that name.

Today main accepts exactly one argument, the folder. It builds the project location from `"shop-" + System.currentTimeMillis() + ".zip"` in that folder, so each run writes a new file. From then on the file is only a leftover. The example shows how to create and reopen a project within one run. It never shows the more ordinary host situation, which is opening a project that already exists on disk. Every call needed for that is already in main: `repository.getProjectDescriptor`, `getDecompositionDescriptor`, `openProject`, the `model` helper and `describe`. It only lacks a way to be aimed at an existing file.

I want an optional second argument that names the project file. A relative name is resolved against the folder and an absolute name is used as given. The argument count check changes from `args.length != 1` to accepting one or two arguments, and the usage text becomes `usage: LocalProjectExample <folder> [<project file>]`. The exit status of 2 stays. Nothing is created before that check, so its comment still holds.

The split between the two behaviours depends on whether the file exists. The three rounds are built for a fresh project. They call `createProject`, put a new `shop` package into a resource fetched without loading, then rename index 1 to "LineItem". Running them over an existing file would at best fail in `createProject` and at worst overwrite a model the user meant to look at. So an existing file gets a read-only pass. It prints the descriptor, opens the project, describes the first content object, and closes. A name that does not exist yet runs the usual three rounds at that location.

I also considered making the second argument a mode switch, such as a flag meaning "inspect", next to a file name. The file's existence already carries that information, and a flag would allow contradictory inputs like inspecting a missing file or creating over an existing one. I also considered a fixed file name instead of the millisecond one. That would break the current behaviour of one new project per run, and the task keeps that behaviour when no name is given.

A name that resolves to a directory is a real edge case, since `exists()` is true for it. Treating it as a project to inspect would hand a folder to `openProject`. Treating it as a new project would hand it to `createProject`. Both would probably fail deep inside the repository. I reject it up front with a message on standard error and the same status 2 as the usage error. That keeps the rule that no project file is created before the arguments are accepted, although `folder.mkdirs()` has already run by then.

A relative name can contain subfolders, for example `old/shop.zip`. `folder.mkdirs()` only creates the folder and its missing parents, so in the create path I also make the parent of the resolved file. That gives the project file a place to go, the same reason the existing comment gives for creating the folder. In the inspect path the parent obviously exists already.

The descriptor printing moves into a small helper, `printDescriptor`, so both paths print it the same way. The current line takes `decomposition.getFeatures().iterator().next().getName()` on the grounds that only one feature was requested. That reasoning no longer holds for a file this run did not create. A project without features would throw `NoSuchElementException` there. I guard the call with `iterator().hasNext()` and print "none" in that case. I keep printing only the first feature, because I cannot name the element type of the feature collection without code I don't have in front of me, and the first feature is enough for the example. For a project created by this run, the output is unchanged: `descriptor: name <name>, features model`.

The inspect helper also has to cope with a model resource that holds nothing, or holds something other than an `EPackage` at index 0. Main's cast `(EPackage) ... getContents().get(0)` is safe only because main itself put the package there. For a foreign file I check `isEmpty()` and `instanceof EPackage`, and print "read back: no package" when neither applies. If the project lacks the "model" feature entirely, `getResource(RESOURCE, true)` will probably fail inside the resource manager. That is an honest failure of pointing the example at a project that is not its kind, and I leave it as it is.

The handler is still registered in both paths. Opening an existing project presumably looks up the handler for each installed feature to call `read`, so registration must come before `openProject` just as it comes before `createProject`. The repository is built before the location is computed, so the inspect branch can use it directly and then return from main.

Here are two example runs. `LocalProjectExample /tmp/p` behaves as today: it writes `/tmp/p/shop-<millis>.zip` and prints "saved ...", the descriptor line, `read back: shop { Order Item }` and `reopened: shop { Order LineItem }`. `LocalProjectExample /tmp/p shop-1.zip`, where that file came from such a run, currently fails the argument check with status 2. With the new code it prints `inspected /tmp/p/shop-1.zip`, then `descriptor: name ..., features model`, then `read back: shop { Order LineItem }`, and leaves the zip untouched. `LocalProjectExample /tmp/p new.zip` with no such file runs the three rounds at `/tmp/p/new.zip`. A second identical run then inspects it.

The header comment and the class javadoc both describe main as always running three rounds over a fresh file. Both need updating to mention the existing-file path. The comment about the millisecond name stays, but only for the case without a second argument.

A test should pin down four things. With one argument the output is unchanged. With an existing file the second run's output shows the rename saved by the first run, and the file's bytes and modification time stay the same. A directory name exits with status 2. A fresh relative name inside a missing subfolder is created there.

@@ -2,8 +2,10 @@
  * Shows the pieces a host supplies and how the repository drives them. ModelFeatureHandler is
  * registered as a feature handler and creates its one resource when a project installs the
  * feature. It also serves as the feature descriptor that the model helper hands to the resource
- * manager to fetch that resource. main builds a local repository through the registry, uses one
- * zip file in three rounds that each end in close, and prints what each round finds. describe
+ * manager to fetch that resource. main builds a local repository through the registry. Given only
+ * a folder, or a project file name that is not there yet, it uses one zip file in three rounds
+ * that each end in close, and prints what each round finds; given a project file that already
+ * exists, it only prints that file's descriptor and model and leaves it as it is. describe
  * renders a package as its name and its classifier names.
  */
 package com.quadalin.ci.persistence.example;
@@ -38,7 +40,8 @@
 /**
  * Does a host's part with the local project repository: registers the host's feature, creates a
  * project in the folder given on the command line, puts a package into it, saves, reads the
- * descriptor, reopens, renames a class, saves and reopens again.
+ * descriptor, reopens, renames a class, saves and reopens again. When a second argument names a
+ * project file that already exists, it only reads that project back instead.
  */
 public class LocalProjectExample {
 
@@ -84,8 +87,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: LocalProjectExample <folder>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: LocalProjectExample <folder> [<project file>]");
             // Ends with status 2 before anything is created.
             System.exit(2);
         }
@@ -104,9 +107,25 @@
                 .createProjectRepository(folder.toURI());
         registry.register(repository);
 
-        // The millisecond time makes each run write a new file, e.g. shop-<millis>.zip in the
-        // folder.
-        URI location = URI.createFileURI(new File(folder, "shop-" + System.currentTimeMillis() + ".zip").getPath());
+        // Without a second argument the millisecond time makes each run write a new file, e.g.
+        // shop-<millis>.zip in the folder. A second argument names the file instead, resolved
+        // against the folder unless it is absolute.
+        File file = args.length == 2 ? resolve(folder, args[1])
+                : new File(folder, "shop-" + System.currentTimeMillis() + ".zip");
+        if (file.isDirectory()) {
+            System.err.println("not a project file: " + file.getPath());
+            // Same status as the usage error; nothing is created.
+            System.exit(2);
+        }
+        URI location = URI.createFileURI(file.getPath());
+        if (file.exists()) {
+            // The three rounds below are for a new project, so an existing one is only read and
+            // left as it is.
+            inspect(repository, handler, location, monitor);
+            return;
+        }
+        // A relative name may reach into subfolders that folder.mkdirs() did not create.
+        file.getParentFile().mkdirs();
         IPrimaryProject project = repository.createProject(location, Collections.singleton(FEATURE), monitor);
         EPackage shop = EcoreFactory.eINSTANCE.createEPackage();
         shop.setName("shop");
@@ -119,11 +138,7 @@
         System.out.println("saved " + location.toFileString());
 
         // Descriptor and decomposition are read from the location while the project is closed.
-        ProjectDescriptor descriptor = repository.getProjectDescriptor(location, monitor);
-        DecompositionDescriptor decomposition = repository.getDecompositionDescriptor(location, monitor);
-        // Only one feature was requested, so the first is the one printed.
-        System.out.println("descriptor: name " + descriptor.getName() + ", features "
-                + decomposition.getFeatures().iterator().next().getName());
+        printDescriptor(repository, location, monitor);
 
         project = repository.openProject(location, monitor);
         shop = (EPackage) model(project, handler, true).getContents().get(0);
@@ -144,6 +159,38 @@
         return FeatureResourceManagerFactory.getResourceManager(project, feature).getResource(RESOURCE, load);
     }
 
+    private static File resolve(File folder, String name) {
+        File file = new File(name);
+        return (file.isAbsolute() ? file : new File(folder, name)).getAbsoluteFile();
+    }
+
+    private static void printDescriptor(IProjectRepository repository, URI location, NullProgressMonitor monitor)
+            throws Exception {
+        ProjectDescriptor descriptor = repository.getProjectDescriptor(location, monitor);
+        DecompositionDescriptor decomposition = repository.getDecompositionDescriptor(location, monitor);
+        // A project created here asked for one feature, so the first is the one printed; a project
+        // read from an existing file may have none.
+        String feature = decomposition.getFeatures().iterator().hasNext()
+                ? decomposition.getFeatures().iterator().next().getName() : "none";
+        System.out.println("descriptor: name " + descriptor.getName() + ", features " + feature);
+    }
+
+    private static void inspect(IProjectRepository repository, ModelFeatureHandler handler, URI location,
+            NullProgressMonitor monitor) throws Exception {
+        System.out.println("inspected " + location.toFileString());
+        // Read while the project is closed, as in the rounds that create a project.
+        printDescriptor(repository, location, monitor);
+        IPrimaryProject project = repository.openProject(location, monitor);
+        Resource resource = model(project, handler, true);
+        // A file not written by this example need not start with a package.
+        if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+            System.out.println("read back: no package");
+        } else {
+            System.out.println("read back: " + describe((EPackage) resource.getContents().get(0)));
+        }
+        project.close(monitor);
+    }
+
     private static EClass newClass(String name) {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(name);
